The debug switch is read from the BUILD_TYPE manifest entry, but a manifest that lacks the entry is treated as a debug build. A release package built without that entry would turn on debug logging, remote-module debug mode and stats output, and report itself as a debug build to anything that checks. Only an explicit debug entry should enable these; a missing or unrecognised entry should mean a release build. An entry that differs from "debug" only in letter case or surrounding spaces should still count as debug, because it is plainly meant that way.

In onCreate the debug flag is computed by comparing BUILD_TYPE_DEBUG with the result of AppMetaDataUtils.getMetaDataString for KEY_BUILD_TYPE. The third argument of that call is BUILD_TYPE_DEBUG itself. Judging by how the id lookups use DEFAULT_VALUE, that argument is the fallback returned when the key is absent. So a missing entry comes back as "debug", and sDebug becomes true. The comment above the call even states this outright. The behaviour is the reverse of a safe default. The flag is the one thing that should fail closed.

The consequences reach well beyond this class. Later in onCreate, after log() and the link and theme setup, sDebug is handed to RemoteModuleConfig.setDebug, DebugLog.setEnabled and StatsConfig.setEnabled. log() also prints the package name, app id and theme id when it is true. isDebugBuild() exposes the same flag to the rest of the app, and the online theme container is known to branch on it. A manifest that simply forgets BUILD_TYPE would therefore ship with every debug path enabled.

A second, smaller weakness sits in the comparison itself. It uses equals, so a value of "Debug" or "debug " written into the manifest, perhaps by a build-variant placeholder, does not count as debug. That does not fail in a dangerous way, but it is surprising. I want the rule to be simple: the entry names a debug build if, trimmed and compared without regard to case, it is "debug". Anything else is a release.

The most direct option is to swap the fallback for some other non-debug string. That would work, but it needs a made-up value that only pretends to be a build type. Passing null is clearer. getMetaDataString probably returns its fallback untouched when the key is missing, so a missing entry yields null. The decision then becomes a small static helper, isDebugBuildType, that treats null as release and otherwise trims and calls equalsIgnoreCase against BUILD_TYPE_DEBUG. I give the helper package visibility rather than private. A test in the same package can then pin the rule down without building an Application. No caller outside the package needs it.

I also considered inverting the logic to "debug unless the entry says release". That keeps the same fail-open problem for typos and unknown build types, so I reject it. I likewise leave the id lookups alone. Their "default" fallback is documented, and callers such as the more-app and hot-app screens may depend on getting a non-null string. Changing that would be a separate concern.

Two examples show the difference. With no BUILD_TYPE entry, the present lines get "debug" back from the lookup, the equals check succeeds, and sDebug is true. Under the new lines the lookup yields null, isDebugBuildType returns false, and every debug path stays off. With an entry of "DEBUG", the present equals check fails and sDebug is false. The new lines trim and compare ignoring case, so sDebug is true. An entry of "release" gives false both before and after.

Edge cases are few. If the meta-data holds a non-string value for BUILD_TYPE, getMetaDataString probably returns its fallback, which is now null, so the build counts as a release. Before, it would probably have counted as debug. An empty or whitespace-only entry trims to something that is not "debug", so it is a release. The once-per-process guard on sAppContext is unchanged. The flag is still computed only on the first onCreate and stays false until then, which matches what isDebugBuild already returns before startup.

Several comments have to follow the change. The comment above the lookup currently describes the fail-open fallback and must describe the new one instead. The class header explains what the debug flag switches, so it should add that only an explicit debug entry turns it on. The sDebug field note and a new note on isDebugBuild should both say it stays false without the entry. BUILD_TYPE_DEBUG gets a note that it is compared trimmed and case-insensitively and is never used as a fallback. The comment on the three module setters remains accurate, because they still read sDebug after it is assigned.

Callers keep their signatures: isDebugBuild still returns a boolean, and no getter changes. What a caller notices is only the corrected value. Builds without the entry now report false, and mixed-case debug entries now report true. No stored setting or server protocol depends on this flag.

A test should cover isDebugBuildType directly. It should check that null gives false, "debug" gives true, "Debug" and " debug " give true, and "release" and an empty string give false. The existing application test, which checks the app id and hot-app id after onCreate, is a good place to also assert isDebugBuild against whatever BUILD_TYPE the test manifest declares. That assertion still has to be checked against the test manifest.

@@ -3,8 +3,9 @@
  * values read from the app's manifest meta-data in static fields, which the static getters then
  * return anywhere in the app. onCreate fills those fields before it calls log() and configures
  * other modules, so every later step sees the values. The debug flag read from the BUILD_TYPE
- * entry switches remote-module, debug-log and stats output in one place. Each getter returns null
- * until onCreate has run.
+ * entry switches remote-module, debug-log and stats output in one place; only an explicit "debug"
+ * entry turns it on, and a missing or other entry leaves the build treated as a release. Each
+ * getter returns null until onCreate has run.
  */
 package com.android.inputmethod.latin;
 
@@ -33,7 +34,8 @@
 
     /**
      * Set only in onCreate from the BUILD_TYPE meta-data; it is read by log() and by the three
-     * module setters there.
+     * module setters there. It stays false unless the manifest explicitly declares a debug build,
+     * so a manifest without the entry never enables debug output.
      */
     private static boolean sDebug = false;
 
@@ -104,6 +106,10 @@
 
     private static final String KEY_BUILD_TYPE = "BUILD_TYPE";
 
+    /**
+     * The only BUILD_TYPE value that enables debug output. It is compared after trimming and
+     * without regard to case, and it is never used as the fallback for a missing entry.
+     */
     private static final String BUILD_TYPE_DEBUG = "debug";
 
     /**
@@ -176,8 +182,23 @@
         return sHotAppId;
     }
 
+    /**
+     * Returns true only when the manifest declares BUILD_TYPE as debug; false before onCreate and
+     * for builds whose manifest carries no such entry.
+     */
     public static boolean isDebugBuild() {
         return sDebug;
+    }
+
+    /**
+     * Decides whether a BUILD_TYPE meta-data value names a debug build. A null value, which is
+     * what a manifest without the entry yields, means a release build.
+     */
+    static boolean isDebugBuildType(String buildType) {
+        if (buildType == null) {
+            return false;
+        }
+        return BUILD_TYPE_DEBUG.equalsIgnoreCase(buildType.trim());
     }
 
     @Override
@@ -208,10 +229,10 @@
                         DEFAULT_VALUE);
                 sFunnyMagicAppId = AppMetaDataUtils.getMetaDataString(sAppContext, KEY_FUNNYMAGIC_APPID,
                         DEFAULT_VALUE);
-                // Passes "debug" as the third argument, so the build counts as debug whenever that
-                // argument comes back as well as when the manifest says "debug".
-                sDebug = BUILD_TYPE_DEBUG.equals(AppMetaDataUtils.getMetaDataString(sAppContext, KEY_BUILD_TYPE,
-                        BUILD_TYPE_DEBUG));
+                // No fallback is passed, so a manifest without BUILD_TYPE yields null and the build
+                // counts as a release; only an explicit "debug" entry turns debug output on.
+                sDebug = isDebugBuildType(AppMetaDataUtils.getMetaDataString(sAppContext, KEY_BUILD_TYPE,
+                        null));
             }
         }
         // Runs after the fields are filled so it prints the values just read.
